Saved values can be written, read and checked for, but never removed. A "new game" or "reset settings" option has no way to get back to the state of a fresh install: writing zeros still leaves the store present, so the existence check keeps reporting a save. Callers need a way to discard a named store, and to know whether anything was actually removed.

Each value lives in its own named record store, always in record 1. `hasRecords` opens the store with `false` and reports whether it holds any records. The loaders open it the same way and fall back to the caller's default on any exception. The savers open with `true`, add record 1 if the store is empty and otherwise overwrite it. Nothing in the class ever removes a store. The save check in the main menu depends on `hasRecords("shuihui")`, so once anything has been saved, the only way back to "no save" is outside the program. Saving an all-zero array over it does not help: the store still holds one record, so the check stays true.

Two obvious routes exist: delete record 1 inside the store, or delete the whole store. Deleting only the record is a trap. Record IDs in a store are not reused, so the next `addRecord` in the savers would receive ID 2. The loaders always read ID 1, so every later load would throw and return the default forever. Deleting the store avoids this. The next save opens with `true`, gets a fresh store, and its first `addRecord` gets ID 1 again, which is exactly what the comment in `saveIntArray` relies on. So I add a static `deleteRecords(String)` that calls `RecordStore.deleteRecordStore` and returns whether it succeeded. It also keeps the stored format untouched.

`deleteRecordStore` refuses a store that is still open, but every method here closes its store in `finally` through `closeQuietly`, so none is held open between calls. Unless some other class opens these stores directly, which probably does not happen, deletion succeeds whenever the store exists. A missing store throws, and like the rest of the class I catch `Exception` and return `false` rather than propagating it. This matches `hasRecords`, which also turns a missing store into `false`. There is nothing to close in the new method because it never opens the store. The header comment currently says each method opens the store and does one read or write. That would become false, so it has to mention the delete and what follows from it.

Examples. After a save, `hasRecords("shuihui")` is true. `deleteRecords("shuihui")` then returns true, a following `hasRecords("shuihui")` returns false, and `loadIntArray("shuihui", new int[15], 1)` returns that same default array because opening with `false` throws. Calling `deleteRecords("musicVol")` when no volume was ever saved returns false and changes nothing. Today neither outcome can be reached from within the program.

A test should check save, then delete, then `hasRecords` being false and `loadLong` returning its default. It should check that a second delete returns false. It should also check that a save after a delete can be read back by the loader, which confirms the new record gets ID 1 again.

@@ -1,8 +1,10 @@
 /*
  * Stores one value per named RMS record store, in record 1. Int arrays are stored as big-endian
- * bytes, and longs and bytes as decimal text. Each method opens the store, does one read or write,
- * and closes it in finally through closeQuietly. Loads return the caller's default on any
- * exception, and saves discard errors without telling the caller.
+ * bytes, and longs and bytes as decimal text. Each load or save opens the store, does one read or
+ * write, and closes it in finally through closeQuietly. Loads return the caller's default on any
+ * exception, and saves discard errors without telling the caller. deleteRecords removes a whole
+ * store, after which hasRecords reports false, loads return the default, and the next save starts
+ * a fresh store whose first record is record 1 again.
  */
 package unnamed;
 
@@ -40,6 +42,23 @@
       }
 
       return false;
+   }
+
+   /**
+    * Removes the named store with all its records. Returns true if a store was deleted, and false
+    * if it did not exist or could not be deleted.
+    */
+   public static boolean deleteRecords(String recordName) {
+      try {
+         // The whole store is deleted, not record 1 alone. Record IDs are never reused inside a
+         // store, so a later save into the same store would get ID 2 and the loaders, which read
+         // ID 1, would fall back to their defaults. Every method here closes its store in
+         // finally, so the store is not held open when this runs.
+         RecordStore.deleteRecordStore(recordName);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    // Values are stored big-endian, four bytes each, in record 1.
